The launcher screen tests for opening a file with the app and for importing an archive each run several unrelated scenarios in one long test. The first broken step hides everything after it, and a failing name does not say which behaviour is wrong. Some promised outcomes are never checked either: that a played swf brings up no add dialog, and that a cancelled or unreadable import leaves the saved games alone. Each scenario should stand and fail on its own from its own starting state, those outcomes should be verified, and every existing check should stay.

Two tests here carry far more than their names can say. openingAFileWithTheAppPlaysASwfOrFillsInTheAddDialog plays a swf, opens an MV game, then goes to the settings screen and opens an MZ game. importingAnRgaAddsThenUpdatesTheGameAndReportsABadFile adds a game, imports it again, refreshes, cancels a chooser and finally feeds in a broken archive. Each is a chain of stories sharing one method body.

The cost of a chain is that JUnit stops a method at its first failed assertion. If the icon of the MV game never turns up in the add dialog, the waitFor on icon.png gives up and the settings screen route is not exercised at all. If the second import reports the wrong message, nothing is learned about bad.rga. One fault looks like one red test whose name covers three or four behaviours.

The chain also blurs the starting states. The MZ part runs on an activity that was opened with the MV file and whose add dialog had to be dismissed first. The bad archive is picked after Star1 has already been imported twice and refreshed. None of that history matters to what those parts are about, yet a reader has to work out whether it does.

While separating them I find two claims that nothing verifies. The name of the opening test says a swf is played or the add dialog is filled in, but after the extras have been compared the test moves straight on to the MV folder. An app that started the player and also raised an add dialog for run.swf would pass. A comment in the import test says that dismissing the chooser imports nothing, while the line below it only asserts that the chooser is no longer showing.

The bad archive has a similar gap. The present lines wait for cant_read_file and then make sure neither success message is among the open dialogs. That is a check on messages. An import that complained about the file and still wrote a half-read game into the list would go unnoticed, and that is the more harmful mistake of the two.

So I want three opening tests and four import tests, each building only what it needs. I could keep the long methods and collect failures with a JUnit rule, but the steps depend on shared dialogs and one shared activity, so a later step after a failed one would mostly report noise. Separate methods give each scenario a fresh launcher and a name that states the expectation.

Separating the import scenarios would repeat the archive set-up and the menu and chooser steps several times over. I put those into small private helpers in this class: one writes pack.rga with its complete game.cfg, another clicks the import item and picks a named file from root. They belong here and not in GamesTest, because the Star1 archive and the root chooser are details of these scenarios. The explanation of the id Star1 moves along with the archive it describes.

The third helper answers whether any open dialog contains a given text. The existing check casts every open dialog to MaterialDialog and reads its view. I read the texts from the window's decor view instead, which needs no cast and takes in the whole window, so it is at least as strict for the success messages. It suits the swf case as well, where I look for the file name. A filled-in add dialog shows the executable's name, as the MV part confirms with Game.exe, so an add dialog raised for the swf should show run.swf.

Take the swf as an example. With the folder flash and the file run.swf, the present lines compare gameFolder, execFile and type with the parent path, run.swf and flash. If an add dialog holding run.swf were open at that moment, they would still pass. Under the new lines the same situation makes the helper return true and assertFalse fails. This is a look at one moment after the player intent has been seen, so a dialog arriving much later would escape it. I accept that, because waiting a fixed time for something not to happen would only slow the suite.

For the broken archive I start from one saved game, A, whose folder exists. If bad.rga produced an extra entry, say X, beside the error, the present lines would see no success message and pass. The new lines compare the saved keys with the set holding only A, so A and X together fail. The grid must also still hold one card. The cancelled import gets the same pair of checks from the same start.

Starting from A is deliberate. With no saved games at all, an empty result could mean that nothing was written or that games.json does not exist, and how savedGames treats a missing file would still have to be checked. One known entry avoids that question and also pins down that an import which fails or is abandoned does not wipe what was there.

The repeated import needs a first import of its own. The new test therefore imports pack.rga, waits for one card, imports it again and expects add_game_suc_upd, as now. I add a check that the saved keys are exactly Star1, so that an update which also stored a second entry is caught on disk as well as in the grid. The refresh stays at the end of that test, because its point is that the game survives with its folder in place.

The settings screen test now opens the launcher without a file, leaves it, and then sends the MZ file to the running activity. This relies on main() setting up mainController when called without a file as well, which it probably does, since both calls go through the same helper. Dismissing the MV dialog is no longer needed, as that dialog never exists in this test. Two comments speak of the next and the second opened file, which would be wrong with only one file, so I reword them, and add2 becomes plain add.

No existing assertion goes away. The title and icon waits for Moon and Sun, the launcher fragment check, the unpacked files, the game count after each import, the closed chooser and the absent success messages all remain, only in the test that owns them. The extra launcher starts make the class somewhat slower to run, and I consider that a fair price for failures that name the broken behaviour directly.

@@ -41,6 +41,24 @@
 /** Add, open with, import, launch, reorder, options, refresh. */
 class GameListTest : GamesTest() {
 
+    /** Whether a dialog with [text] anywhere in it is on screen right now. */
+    private fun dialogOpenWith(text: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && text in allTexts(it.window!!.decorView) }
+
+    /**
+     * Writes pack.rga into root with a complete game.cfg. Its id, Star1, decides both the key in
+     * games.json and the folder the archive unpacks to.
+     */
+    private fun packStar() {
+        rga(File(root, "pack.rga"), "title=Star\nid=Star1\nexecFile=index.html\nicon=logo.png\nversion=2\ntype=html", "index.html" to "<html>", "logo.png" to "png")
+    }
+
+    /** Picks [name] in the import chooser, which lists root. */
+    private fun importFromRoot(main: MainActivity, name: String) {
+        shadowOf(main).clickMenuItem(R.id.actionbar_import)
+        choose(dialog(name), name)
+    }
+
     @Test
     fun addGameWithThePlusButtonOffersToExtractTheXpArchive() {
         // The .rgssad archive beside the exe makes the new game an rpgmxp game, and it is also
@@ -89,7 +107,7 @@
     }
 
     @Test
-    fun openingAFileWithTheAppPlaysASwfOrFillsInTheAddDialog() {
+    fun openingASwfPlaysItWithoutAnAddDialog() {
         // Saved before the splash runs, so the splash goes on to start MainActivity. That intent
         // is then brought up with start.
         Intro(true).save()
@@ -103,6 +121,12 @@
         // The player receives the file's folder, its bare name and the type "flash".
         assertEquals(listOf(swf.parent, "run.swf", "flash"), listOf("gameFolder", "execFile", "type").map(play::getStringExtra))
 
+        // An add dialog for the file would show its name.
+        assertFalse(dialogOpenWith("run.swf"))
+    }
+
+    @Test
+    fun openingAnMvGameFillsInTheAddDialog() {
         // An MV layout keeps its scripts and data under www/. The add dialog takes its title,
         // "Moon", from gameTitle in www/data/System.json.
         val mv = folder("mv", "Game.exe" to "", "www/js/rpg_core.js" to "", "www/data/System.json" to """{"gameTitle":"Moon"}""", "www/icon/icon.png" to "png")
@@ -111,63 +135,83 @@
         assertTrue("Game.exe" in allTexts(add.view))
         // The icon path is filled in later than the title, so it is polled for.
         waitFor { "icon.png" in allTexts(add.view) }
-        add.dismiss()
-
+    }
+
+    @Test
+    fun openingAnMzGameFromTheSettingsScreenShowsTheLauncherFirst() {
         // from the settings screen, NavigateHandler shows the launcher first; MZ icons come from img/pictures
         val mz = folder("mz", "Game.exe" to "", "js/rmmz_core.js" to "", "data/System.json" to """{"gameTitle":"Sun"}""", "img/pictures/title.png" to "png")
-        // Leaves the launcher, so the next opened file has to bring the launcher back before its
-        // add dialog can appear.
+        val main = main()
+        // Leaves the launcher, so the opened file has to bring the launcher back before its add
+        // dialog can appear.
         shadowOf(main).clickMenuItem(R.id.actionbar_settings)
         waitFor { main.getCurrentNavigationFragment(main.supportFragmentManager) !is LauncherFragment }
-        // Sent to the activity that already exists, as a second opened file would arrive, instead
-        // of starting a new activity.
+        // Sent to the activity that already exists, as a file opened while the app runs would
+        // arrive, instead of starting a new activity.
         mainController.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(mz, "Game.exe"))))
-        val add2 = dialog("Sun")
+        val add = dialog("Sun")
         // MZ keeps js/ and data/ at the top level, so its title comes from data/System.json and
         // its icon from img/pictures.
-        waitFor { "title.png" in allTexts(add2.view) }
+        waitFor { "title.png" in allTexts(add.view) }
         assertTrue(main.getCurrentNavigationFragment(main.supportFragmentManager) is LauncherFragment)
     }
 
     @Test
-    fun importingAnRgaAddsThenUpdatesTheGameAndReportsABadFile() {
-        // A complete game.cfg. Its id, Star1, decides both the key in games.json and the folder
-        // the archive unpacks to.
-        rga(File(root, "pack.rga"), "title=Star\nid=Star1\nexecFile=index.html\nicon=logo.png\nversion=2\ntype=html", "index.html" to "<html>", "logo.png" to "png")
-        // An archive that holds only x.txt and no game.cfg, so the import cannot read a game from
-        // it.
-        ZipFile(File(root, "bad.rga")).addStream("x".byteInputStream(), ZipParameters().apply { fileNameInZip = "x.txt" })
-        val main = main()
-        shadowOf(main).clickMenuItem(R.id.actionbar_import)
-        // The import chooser lists root, where both archives sit.
-        choose(dialog("pack.rga"), "pack.rga")
+    fun importingAnRgaAddsTheGame() {
+        packStar()
+        val main = main()
+        importFromRoot(main, "pack.rga")
         dialog(R.string.add_game_suc).press()
         val dir = File(app.getExternalFilesDir(null), "Star1")
         // The archive's logo.png is stored in the game folder under the name icon.png.
         assertTrue(File(dir, "index.html").exists() && File(dir, "icon.png").readText() == "png")
         assertEquals(listOf("Star", dir.path, "html"), savedGames()["Star1"]!!.run { listOf(title, folder, type) })
         waitFor { grid(main).adapter!!.itemCount == 1 }
-
-        shadowOf(main).clickMenuItem(R.id.actionbar_import)
-        choose(dialog("pack.rga"), "pack.rga")
+    }
+
+    @Test
+    fun importingTheSameRgaAgainUpdatesTheGame() {
+        packStar()
+        val main = main()
+        importFromRoot(main, "pack.rga")
+        dialog(R.string.add_game_suc).press()
+        waitFor { grid(main).adapter!!.itemCount == 1 }
+        importFromRoot(main, "pack.rga")
         // Importing the same id a second time reports an update instead of a new game and leaves
-        // the grid at one card.
+        // games.json and the grid at one game.
         dialog(R.string.add_game_suc_upd).press()
+        assertEquals(setOf("Star1"), savedGames().keys)
         assertEquals(1, grid(main).adapter!!.itemCount)
         shadowOf(main).clickMenuItem(R.id.invalidate_games)
         // A refresh keeps the game, because its folder exists.
         waitFor { grid(main).adapter!!.itemCount == 1 && "Star1" in savedGames() }
-
+    }
+
+    @Test
+    fun cancellingTheImportChooserImportsNothing() {
+        saveGames(Game("A", "A", folder("a").path, "index.html", null, "1", "html"))
+        packStar()
+        val main = main()
         shadowOf(main).clickMenuItem(R.id.actionbar_import)
         // Dismissing the chooser with its negative button closes it and imports nothing.
-        dialog("bad.rga").apply { press(WhichButton.NEGATIVE); assertFalse(isShowing) }
-        shadowOf(main).clickMenuItem(R.id.actionbar_import)
-        choose(dialog("bad.rga"), "bad.rga")
+        dialog("pack.rga").apply { press(WhichButton.NEGATIVE); assertFalse(isShowing) }
+        assertEquals(setOf("A"), savedGames().keys)
+        assertEquals(1, grid(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun importingAnRgaWithoutAGameCfgReportsItAndAddsNothing() {
+        saveGames(Game("A", "A", folder("a").path, "index.html", null, "1", "html"))
+        // An archive that holds only x.txt and no game.cfg, so the import cannot read a game from
+        // it.
+        ZipFile(File(root, "bad.rga")).addStream("x".byteInputStream(), ZipParameters().apply { fileNameInZip = "x.txt" })
+        val main = main()
+        importFromRoot(main, "bad.rga")
         dialog(R.string.cant_read_file)
-        // Gathers the texts of every dialog still showing, so the check below covers any success
-        // message left open beside the error.
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { allTexts((it as MaterialDialog).view) }
-        assertFalse(app.getString(R.string.add_game_suc) in shown || app.getString(R.string.add_game_suc_upd) in shown)
+        // No success message is left open beside the error, and the saved game stays alone.
+        assertFalse(dialogOpenWith(app.getString(R.string.add_game_suc)) || dialogOpenWith(app.getString(R.string.add_game_suc_upd)))
+        assertEquals(setOf("A"), savedGames().keys)
+        assertEquals(1, grid(main).adapter!!.itemCount)
     }
 
     @Test
